Text typed into the library search, the in-book search and the identifier scheme field loses only plain ASCII blanks at its ends. An ideographic space from a CJK keyboard, or a no-break space from pasted text, stays attached, so a search looks for the wrong string and the scheme picker falls back to its first entry. All such spaces at either end should be dropped in these three places, with spaces inside the text kept. An in-book search that holds nothing but blanks should close the search field and open no search dialog.

Two branches of isItemSelected prepare a search query in the same way. Each walks the string with a start index, an end index and a flag that says which end is being examined, and each treats a character as blank only when it compares less than or equal to ' '. That covers the ASCII space, tabs, line breaks and the other control characters, and nothing else. The scheme picker in onViewChanged uses String.trim(), which draws the line at the same character.

The cause of the problem is that limit. Users of an e-book program type and paste text in many scripts. A Japanese or Chinese keyboard commonly inserts the ideographic space U+3000, and text copied from a web page often carries the no-break space U+00A0. Both lie above ' ', so both survive, and the user has no way to tell them from a space that would have been removed.

Take a query made of U+3000, then cat, then an ordinary space, five characters in all. Under the present loop st is 0 and len is 4. The first character is not <= ' ', so the flag flips at once with st still 0. The trailing space then moves len to 3, the t stops the loop, and the result still begins with U+3000. Under the new rule the start moves to 1, the end moves to 4, and the query is cat.

The scheme field fails more quietly. If it holds isbn followed by U+00A0, trim() returns it unchanged, and the comparison with an isbn entry in the list has no reason to succeed. The existing comment says what follows: entry 0 is chosen when no later entry matches. The dialog then opens with the wrong row selected, and a user who confirms without looking probably changes the scheme. With the wider rule the compared value is isbn, and a matching entry can be found.

I want one rule, stated once, so I put it in a small private static method that returns the trimmed string, with a second one that decides whether a single character is blank. Widening the condition inside both loops would be the smaller step on paper, but it would leave two copies of an awkward loop plus a third variant built on trim(), and it is easy for such copies to drift apart. Two plain loops, one from each end, are also easier to check than the flag that switches direction halfway.

The test for a blank character has three parts: the old comparison with ' ', Character.isWhitespace and Character.isSpaceChar. I keep the old comparison because the two library methods do not cover every control character below the space, and anything stripped today must still be stripped. I need isSpaceChar because isWhitespace deliberately leaves out the no-break spaces. Working on single char values is enough, since Unicode's space characters all sit in the basic plane. The zero-width space is a format character and not a space separator, so I leave it alone; it is a different question from the one at hand.

String.strip() looks tempting, but it follows isWhitespace, so it would miss U+00A0, and it is a fairly late arrival on Android, in a class that still handles releases before API 28. A regular expression would do the job too, yet it would be harder to read than two short loops and would need its own care to keep the control characters.

The in-book branch needs one more decision. Today a value that is only U+3000 passes through whole, and the reader opens a search dialog that looks for that one character. Under the wider rule the same value becomes empty, and an unguarded dialog would be opened with no text to look for. That is already what the present code does with a value of ASCII blanks, though as far as I know SearchView does not submit those. So I return early when the trimmed text is empty, after collapseSearch() has run, which closes the field as usual. The return value stays true, so the submit still counts as handled.

That early return comes before the book's info bundle is read, which is fine, since a blank query has no need of it. For any other query the path onward is the same. The local variable becomes a String, so the getClass() call that serves as a null check and the cast at the assignment to searchText no longer have a purpose, and I drop both.

I do not give the library branch the same guard. Its comment records that an all-blank value yields an empty string, and that string goes to onQueryChosen with true. An empty query there probably means showing the unfiltered list, which is a sensible answer, so the wider rule simply brings a query of U+3000 into the same treatment. Whether onQueryChosen really handles the empty string that way still has to be checked.

Nothing changes for the code that creates these listeners. ELibraryFragment and EPubReader pass kinds 18 and 19 to their search views, and EditIdentifierFragment passes kind 20 for the scheme row; constructors and method signatures remain as they are. The comment above onQueryTextSubmit does need mending, because it says that every one of those search views runs its query on submit, and that stops being true for a blank query in the reader.

A test should pin down the ends and the middle separately. The query with a leading U+3000 and a trailing space should reach onQueryChosen as cat, while a no-break space between two words should stay where it is. In the reader, a value of only U+3000 should collapse the search, return true and show no dialog, and a normal word should still open the dialog with that word as its text. For the scheme, a value with mixed case and a trailing U+00A0 should select the same entry as the clean lower-case form.

@@ -406,7 +406,7 @@
                 identifierTypes.getClass();
                 HostActivity activity = ReaderUtils.findReaderActivity(dialogObj.getContext());
                 if (activity != null) {
-                    String trimmedVal = dialogObj.getSchemeChoice().getStringValue().trim().toLowerCase(Locale.ROOT);
+                    String trimmedVal = trimEnds(dialogObj.getSchemeChoice().getStringValue()).toLowerCase(Locale.ROOT);
                     // Index 0 is the default and the search starts at 1, so entry 0 is chosen only
                     // when the value is empty or no later entry matches; for example "  Foo " is
                     // compared as "foo".
@@ -470,6 +470,28 @@
         }
     }
 
+    /**
+     * Strips blanks from both ends of text the user typed. Besides the characters up to ' ' this
+     * covers the Unicode spaces, such as the ideographic space U+3000 and the no-break space
+     * U+00A0, which String.trim() keeps. Blanks inside the text stay.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar the control characters.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void onIndexChanged(int newIndex) {
 
     }
@@ -514,50 +536,20 @@
                     mit.getClass();
                     mit.collapseActionView();
                 }
-                // trim characters <= ' ' from both ends
-                int len = value.length() - 1;
-                int st = 0;
-                boolean endReached = false;
-                // For "  ab " len starts at 4 and st moves to 2, then len drops to 3 on the
-                // trailing space and stops at 'b', giving "ab"; an all-blank value yields "".
-                while (st <= len) {
-                    boolean hasChar = value.charAt(!endReached ? st : len) <= ' ';
-                    if (endReached) {
-                        if (!hasChar) {
-                            break;
-                        }
-                        len--;
-                    } else if (!hasChar) {
-                        endReached = true;
-                    } else {
-                        st++;
-                    }
-                }
-                fragment.onQueryChosen(value.subSequence(st, len + 1).toString(), true);
+                // "  ab " is passed on as "ab"; an all-blank value yields "".
+                fragment.onQueryChosen(trimEnds(value), true);
                 return true;
             }
             case 19: {
                 EPubReader reader = (EPubReader) this.target;
                 reader.collapseSearch();
 
-                // trim characters <= ' ' from both ends
-                int len = value.length() - 1;
-                int st = 0;
-                boolean endReached = false;
-                while (st <= len) {
-                    boolean hasChar = value.charAt(!endReached ? st : len) <= ' ';
-                    if (endReached) {
-                        if (!hasChar) {
-                            break;
-                        }
-                        len--;
-                    } else if (!hasChar) {
-                        endReached = true;
-                    } else {
-                        st++;
-                    }
-                }
-                CharSequence trimmedValue = value.subSequence(st, len + 1).toString();
+                String trimmedValue = trimEnds(value);
+                // An all-blank query leaves nothing to look for, so no search dialog is opened;
+                // the submit still counts as handled.
+                if (trimmedValue.isEmpty()) {
+                    return true;
+                }
                 // The book's info bundle must be present; a missing chapters array counts as zero
                 // results.
                 Bundle info = reader.bookInfo;
@@ -572,10 +564,9 @@
 
                 boolean immersiveMode = reader.immersiveMode;
 
-                trimmedValue.getClass();
                 SearchDialogFragment searchDialog = new SearchDialogFragment();
                 searchDialog.modal = true;
-                searchDialog.searchText = (String) trimmedValue;
+                searchDialog.searchText = trimmedValue;
                 searchDialog.caseSensitive = true;
                 searchDialog.startIndex = chapterIndex;
                 searchDialog.endIndex = chapterCount;
@@ -596,7 +587,8 @@
     }
 
     /**
-     * The search views of kinds 18, 19 and 26 (the picker's) run their query on submit.
+     * The search views of kinds 18, 19 and 26 (the picker's) run their query on submit, except
+     * that kind 19 starts no search for a query of nothing but blanks.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
